The logger factory picks the configured logging class's factory method by taking whichever `getInstance` it meets first whose first parameter is a `String`. The order in which reflection lists declared methods is unspecified. A logging class that also offers a two-argument overload, or an instance method named `getInstance`, can therefore fail at random: the wrong candidate is invoked, an error is printed, and the console fallback is used instead of the configured system.

Lookup should always resolve to the static single-`String` factory. Other overloads and instance methods should be ignored, so the same configuration always yields the same logger.

Today `getOrCreateLogger` walks `clazz.getDeclaredMethods()` and stops at the first method named `getInstance` whose parameter list is non-empty and starts with `String`. It then calls `m.invoke(null, name)`. The comment above the loop already admits the consequence: a candidate that needs more arguments raises `IllegalArgumentException`. That exception is caught outside the loop, so a bad candidate ends the whole lookup. After such an exception the loop never moves on to try a matching method further down the array.

The root of the problem is that `getDeclaredMethods` promises no order. Take a logging class that declares both `static getInstance(String name, Level level)` and `static getInstance(String name)`. If the JVM lists the one-argument method first, the loop invokes it and the configured logger is returned. If the two-argument method comes first, `invoke(null, "LoggerTest.common")` throws `IllegalArgumentException`. The message "unable to initialize logging system ..." goes to stderr, `logger` stays null, and the final synchronized block stores a `ConsoleLogger` under that name. The same source and configuration can produce a different logging backend depending on the JVM.

A second gap has the same cause. Nothing checks that the chosen method is static. If the class has an instance method `getInstance(String)`, `invoke(null, name)` throws `NullPointerException`. That falls to the `Throwable` handler, which prints "skipping initialization ... java.lang.NullPointerException: ..." on stdout, and the name again ends up with a `ConsoleLogger`. This happens even when a proper static factory exists elsewhere in the class.

What I want is a lookup whose result does not depend on listing order. Java does not allow two declared methods with the same name and the same parameter list in one class. Requiring a static method with exactly one parameter of type `String` therefore gives at most one match. Any overloads and any instance method of that name are ignored.

I will move the selection into a small private static helper next to `loadLoggingSystemClass`. It takes the class and returns the matching `Method`, or null when none qualifies. The static check needs `java.lang.reflect.Modifier`, so I add that import alongside the other reflection imports. The helper is still called inside the existing `try`, so a `SecurityException` from `getDeclaredMethods` keeps reaching the same catch clause and prints the same text.

I considered `clazz.getDeclaredMethod("getInstance", String.class)`. It states the intent and needs no loop. But it throws `NoSuchMethodException` itself, which would change which message path a class without the factory goes through. It also does not check for `static`, so I would still need the modifier test afterwards. A plain scan over the declared methods keeps the control flow as it is: the helper returns null, `logger` stays null, and the existing `throw new NoSuchMethodException(...)` produces the same stdout message as before.

I also considered walking up the superclass chain to pick up an inherited static factory. I am not doing that. Today a class that declares no `getInstance` of its own falls back to `ConsoleLogger`. Picking up a parent's factory would quietly build the parent's logger type instead, which changes behaviour the task does not ask about.

Inside `getOrCreateLogger` the loop becomes a single conditional on the helper's result. `setAccessible(true)` stays, so a non-public static factory can still be called as before. The null-result branch keeps its exact stderr text. The cast to `Logger` stays where it is, together with its comment: a factory returning some other type still throws `ClassCastException` into the `Throwable` handler, exactly as today. The `break` disappears because there is no loop left.

Two comments have to follow the new behaviour. The one before the `NoSuchMethodException` throw speaks of "no candidate returned a logger"; it should now say that there was no static single-`String` `getInstance`, or that it returned null. The class header describes the reflective call, and I will add that only the static one-argument `String` factory is used. The old comment about candidates needing more arguments goes away with the loop, because that case can no longer arise.

Edge cases follow from the stricter match. A varargs `getInstance(String...)` has parameter type `String[]`, which never equalled `String.class`, so it was ignored before and still is. A class whose only `getInstance` takes `(String, Level)` used to reach `invoke` and fail with `IllegalArgumentException` on stderr. Now no method matches, so it fails through the `NoSuchMethodException` message on stdout. In both cases the result is a `ConsoleLogger`, so callers such as `Log.d` still get a usable logger. The `IllegalArgumentException` catch stays, since removing it would be outside this fix and it costs nothing.

For a well-formed implementation that declares only a static `getInstance(String)`, nothing observable changes. The same method is found, invoked with the name, and its result is registered under that name with `logger.name` forced to the key. `getLogger`'s locking and the shared `LOGGER` map are untouched. So are the `ROOT_LOGGER_NAME`, `PROPERTIES` and `logLevel` defaults, and every message text.

A test should use a small logging class that declares a static two-argument `getInstance(String, Level)`, an instance `getInstance(String)` and a static `getInstance(String)`, with `LogSystem` pointed at it. It should assert that `Logger.getLogger("x")` returns an instance of that class, not a `ConsoleLogger`, and that its `name` equals "x". Because reflection order cannot be forced, the test should also check a class whose only factories are the two-argument and the instance variants. For that class, the test should assert the `ConsoleLogger` fallback and that a second `getLogger("x")` call returns the same cached object.

@@ -2,7 +2,9 @@
  * Registry and factory for named loggers. getLogger returns the cached logger for a name, or
  * builds one through getOrCreateLogger. That method loads the class named by
  * LogSystem.getLogSystem() and reflectively calls its static getInstance(String). Any failure on
- * that path is reported and replaced by a ConsoleLogger, so a lookup never yields null. All
+ * that path is reported and replaced by a ConsoleLogger, so a lookup never yields null. Only a
+ * static getInstance taking exactly one String qualifies; other overloads and instance methods of
+ * that name are ignored, so the choice never depends on reflection order. All
  * loggers share one static map keyed by name and guarded by its own monitor.
  */
 package com.av.base.log;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -54,6 +57,24 @@
     return clazz;
   }
   
+  /**
+   * Returns the static getInstance(String) declared by clazz, or null when clazz declares none.
+   * A class cannot declare two methods with the same name and parameter list, so at most one
+   * method qualifies and the result does not depend on the order of getDeclaredMethods().
+   */
+  private static Method findGetInstanceMethod(Class clazz) {
+    for (Method m : clazz.getDeclaredMethods()) {
+      Class [] params = m.getParameterTypes();
+      if (m.getName().equals("getInstance") &&
+        params.length == 1 &&
+        params[0].equals(String.class) &&
+        Modifier.isStatic(m.getModifiers())) {
+        return m;
+      }
+    }
+    return null;
+  }
+  
   private static Logger getOrCreateLogger(String name) {
     Logger logger = null;
     synchronized(LOGGER) {
@@ -66,34 +87,28 @@
     // invoke the class static method getInstance(..)
     if (clazz != null) {
       try {        
-        Method [] methods = clazz.getDeclaredMethods();
-        // Takes the first declared getInstance whose first parameter is a String; invoke passes
-        // only the name, so a candidate needing more arguments raises IllegalArgumentException,
-        // which is reported below.
-        for (Method m : methods) {
-          if (m.getName().equals("getInstance") && 
-            m.getParameterTypes().length > 0 && 
-            m.getParameterTypes()[0].equals(String.class)) {            
-            // Lets a non-public getInstance be called.
-            m.setAccessible(true);
-            Object o = m.invoke(null, name);
-            if (o != null) {
-              // A result that is not a Logger throws ClassCastException here, which the final
-              // Throwable handler catches, leaving logger null.
-              logger = (Logger)o;
-              break;
-            } else {
-              System.err.println("unable to initialize logging system when trying "+
-                "to invoke static Logger "+LogSystem.getLogSystem()+"::init()");
-            }
+        // Only a static getInstance taking exactly one String is used; overloads with other
+        // parameter lists and instance methods of that name are skipped.
+        Method m = findGetInstanceMethod(clazz);
+        if (m != null) {
+          // Lets a non-public getInstance be called.
+          m.setAccessible(true);
+          Object o = m.invoke(null, name);
+          if (o != null) {
+            // A result that is not a Logger throws ClassCastException here, which the final
+            // Throwable handler catches, leaving logger null.
+            logger = (Logger)o;
+          } else {
+            System.err.println("unable to initialize logging system when trying "+
+              "to invoke static Logger "+LogSystem.getLogSystem()+"::init()");
           }
         }
         if (logger != null) {
           // The map key is forced onto the logger whatever getInstance did with the name.
           logger.name = name;
         } else {
-          // Reaching here means no candidate returned a logger; this is caught just below and
-          // reported on stdout rather than stderr.
+          // Reaching here means there is no static getInstance(String) or it returned null; this
+          // is caught just below and reported on stdout rather than stderr.
           throw new NoSuchMethodException(clazz.getName()+ " has no getInstance(String) method");
         }       
       } catch (SecurityException e) {
